Tapping a demand notification can lead nowhere. If the login check fails, the demands screen never opens, although that check only decides which event is tracked. If the notification carries no demand push, the view and the my-demands event are reported first and an exception is thrown afterwards.

The screen should open even when the login check fails. The failure should be logged as a failed login check and the home view still reported, but no logged-in or guest event sent. A notification without a demand push should only log an error: nothing tracked, nothing opened, nothing thrown.

navigateTo asks isUserLoggedUseCase whether the user is logged in and does all of its work in the success callback. The error callback only calls Timber.e with "Error navigating". So when the login check fails, the user taps a notification and sees nothing happen, although the intent may hold a perfectly usable demand push.

The login state is not needed to open the screen. In doNavigateTo, isLogged is passed to trackMyDemands and to nothing else, while DemandsActivity.buildIntentFromPush takes only the context and the push. A value that exists for analytics therefore decides whether navigation happens at all, and that dependency is the first thing to break.

The second weakness is the order inside doNavigateTo. It calls trackHome, then possibly trackMyDemands, and only then reads the push with DemandsPush.fromIntent. When that returns null, both tracking calls have already run, so analytics can record a visit to a screen that never opened. The IllegalStateException is then thrown inside the subscription callback, as the comment there says. The caller of navigateTo cannot catch it there. If userIsLogged returns a single-value Rx type, the exception probably ends up in the global Rx error handler, which on Android usually means a crash.

I read the push at the start of navigateTo, before the login check is started. If it is null, I log the same sentence that the exception carries today and return. This needs no login state, so there is no reason to wait for an asynchronous answer first. It also gives doNavigateTo a non-null DemandsPush parameter, which removes the null branch and the throw from it. One consequence is that fromIntent now runs on the caller's thread during the call, which should be harmless because it only builds a push from an intent.

For the failed check, both callbacks now go through doNavigateTo. That keeps the sequence of tracking first and opening the screen second in one place, instead of giving the error path its own shortened copy. The error callback still logs the throwable, but its message now says that checking the login state failed, because "Error navigating" would be untrue once navigation goes on.

The remaining question is what to track when the login state is unknown. Passing false would be the smallest step, but it would count every logged-in user whose check failed as a guest and quietly distort the guest numbers. A nullable Boolean would avoid that, but null would then carry a meaning that each reader has to work out. I prefer a small private enum, LoginStatus, with LOGGED, GUEST and UNKNOWN. trackMyDemands becomes a when over these three values, and the UNKNOWN branch writes a warning instead of sending an event. trackHome does not depend on the login state, so it is still called in that case.

I also considered starting the activity right away and letting the tracking follow whenever the check answers. That would be faster for the user, but it would change the order for every successful tap: today both tracking calls run before startActivity, and the demands screen may well send events of its own. I keep the present order and wait until the check has finished, whichever way it ends.

Take an intent with a readable push, a "uri" extra of "my-demands", no marketplace tag and a null referralPackage, where userIsLogged ends in an error. Under the present lines, the result is one "Error navigating" log entry and no screen. Under the new lines, the error is logged, trackHome runs, trackMyDemands receives LoginStatus.UNKNOWN and only logs its warning, and DemandsActivity starts with the push. If the check answers true instead, the result is the same as today: trackMyDemandsWhenUserIsLogged gets "my-demands" and null, and then the screen opens.

Now take the same extras without a demand push, for a logged-in user. The present lines call trackHome, send the logged-in event with "my-demands", and then throw. The new lines log that no push is found and return from navigateTo, so the login check is never started and neither tracking call is made.

One edge case concerns the type behind userIsLogged. The two-callback subscribe fits a single-value type as well as a stream. With a stream that emits a value and later fails, the new error callback would open the screen a second time. For a question of this kind a single answer is by far the more likely contract, but it is worth checking before this goes in. The comment at the top of the file also has to change, because it says that the screen opens only once the check succeeds and that nothing opens when it fails.

Tests should pin down four cases. A failing check with a valid push starts the activity, reports the home view and calls neither my-demands method on the tracker. Answers of true and false each send their own event before the activity starts. An intent without a push causes no call to the use case, the trackers or startActivity, and navigateTo returns normally. Finally, a push with a reported marketplace tag still opens the screen without a my-demands event, whatever the login check says.

@@ -2,8 +2,10 @@
  * Opens the demands screen from a demand push notification. Before that, it reports a non-home
  * view and, unless the push already carries a marketplace tag, logs a my-demands event for either
  * a logged-in user or a guest. The login state comes asynchronously from IsUserLoggedUseCase, so
- * the screen opens only once that check succeeds; if the check fails, the error is logged and
- * nothing opens.
+ * the screen opens only once that check has finished. If the check fails, the error is logged and
+ * the screen opens all the same, but the my-demands event is left out, because nothing tells
+ * whether the user is logged in or a guest. A notification that carries no demand push is logged
+ * as an error before the check starts, with nothing tracked and nothing opened.
  */
 package com.pelvoria.lantevex.v5.home.navigation
 
@@ -32,45 +34,57 @@
     }
 
     override fun navigateTo(intent: Intent, referralPackage: String?) {
+        // The push is read before the login check, so that a notification without one is neither
+        // tracked nor opened.
+        val demandsPush = DemandsPush.fromIntent(intent)
+        if (demandsPush == null) {
+            Timber.e("Trying to navigate to Demands from push but no push is found")
+            return
+        }
         isUserLoggedUseCase
             .userIsLogged()
             .applySchedulers()
             .subscribe(
-                {
-                    doNavigateTo(it, intent, referralPackage)
+                { isLogged ->
+                    val loginStatus = if (isLogged) LoginStatus.LOGGED else LoginStatus.GUEST
+                    doNavigateTo(loginStatus, demandsPush, intent, referralPackage)
                 },
                 {
-                    Timber.e(it, "Error navigating")
+                    // The login state only matters for tracking, so the screen opens without it.
+                    Timber.e(it, "Error checking the login state")
+                    doNavigateTo(LoginStatus.UNKNOWN, demandsPush, intent, referralPackage)
                 }
             )
     }
 
-    private fun doNavigateTo(isLogged: Boolean, intent: Intent, referralPackage: String?) {
+    private fun doNavigateTo(
+        loginStatus: LoginStatus,
+        demandsPush: DemandsPush,
+        intent: Intent,
+        referralPackage: String?
+    ) {
         trackHome()
         // Extras are flattened to a string map for the marketplace check, and an empty map is
         // passed when there are no extras.
         if (!marketplaceChannel.marketplaceTagIsReported(intent.extras?.toMap().orEmpty())) {
             // The event carries the push's "uri" extra, or an empty string when it is absent.
-            trackMyDemands(isLogged, intent.extras?.getString("uri").orEmpty(), referralPackage)
+            trackMyDemands(loginStatus, intent.extras?.getString("uri").orEmpty(), referralPackage)
         }
-        val demandsPush = DemandsPush.fromIntent(intent)
-        if (demandsPush != null) {
-            context.startActivity(DemandsActivity.buildIntentFromPush(context, demandsPush))
-        } else {
-            // This is thrown from within the subscription callback, after the tracking calls have
-            // already run.
-            throw IllegalStateException("Trying to navigate to Demands from push but no push is found")
-        }
+        context.startActivity(DemandsActivity.buildIntentFromPush(context, demandsPush))
     }
 
     // Non-string extras are mapped to null
     private fun Bundle.toMap(): Map<String, String?> = keySet().associateWith { get(it) as? String }
 
-    private fun trackMyDemands(isLogged: Boolean, utmMessagingValue: String, referralPackage: String?) {
-        if (isLogged) {
-            myDemandsTracker.trackMyDemandsWhenUserIsLogged(utmMessagingValue, referralPackage)
-        } else {
-            myDemandsTracker.tackMyDemandsWhenUserIsGuest(utmMessagingValue, referralPackage)
+    private fun trackMyDemands(loginStatus: LoginStatus, utmMessagingValue: String, referralPackage: String?) {
+        when (loginStatus) {
+            LoginStatus.LOGGED ->
+                myDemandsTracker.trackMyDemandsWhenUserIsLogged(utmMessagingValue, referralPackage)
+            LoginStatus.GUEST ->
+                myDemandsTracker.tackMyDemandsWhenUserIsGuest(utmMessagingValue, referralPackage)
+            // Sending either event here could count a logged-in user as a guest or the reverse.
+            LoginStatus.UNKNOWN ->
+                Timber.w("My demands event skipped because the login state is unknown")
         }
     }
 
@@ -97,4 +111,13 @@
      * Lantevex one.
      */
     private fun Intent.getPushType() = extras?.getString("pushType").orEmpty().lowercase()
+
+    /**
+     * Result of the login check. UNKNOWN means that the check itself failed.
+     */
+    private enum class LoginStatus {
+        LOGGED,
+        GUEST,
+        UNKNOWN
+    }
 }
